When the management task queue cannot be found, or refuses a request, an asynchronous call to SyncManager fails with whatever raw exception occurs, such as a NullPointerException, with nothing about the request in it. A synchronous call registers its request for a response before it has the queue at all.

A request that cannot be queued should fail as a logged MamResponseException carrying the request ID, in the asynchronous case too. Where the queue itself is unavailable, both kinds of call should say so, and a synchronous request should not be registered. Successful calls must behave as today.

The asynchronous path chains the lookup and the hand-over in one expression, getManagementTaskQueue().put(request), and then answers with "Asynchronic Response: OK". Nothing there allows for the queue being absent. If the lookup yields null, the chain ends in a NullPointerException; if the lookup or put throws, that exception leaves unchanged. The caller never gets a false OK, which is good, but it gets an exception with no request ID and no hint that the queue is the trouble.

The synchronous path has the same weakness in another shape. It calls getSyncTable().add(request) first and only afterwards evaluates getManagementTaskQueue(), as an argument of sendRequestAndWaitingForResponse. With a null queue the sync table receives null and has to cope with it, which probably ends in a NullPointerException inside the table. If the lookup itself throws, the send is never entered, yet the request is already registered. Whether that entry is ever cleaned up depends on the sync table, and I would rather not rely on it.

So the need is one clear answer to the question of whether there is a queue, asked before anything is done with the request. I put it in a private method, findManagementTaskQueue, used by both paths. It treats a null result and a throwing lookup alike: null is turned into an IllegalStateException inside the try, and the single catch logs and raises a MamResponseException with the cause and the request ID. That keeps one message and one place to maintain, and a reader of the log can still tell the two situations apart by the cause.

I considered placing the check in getManagementTaskQueue itself. That method is the natural seam for a subclass to supply its own queue, so a check inside it would vanish as soon as someone overrides it. Wrapping the call from outside covers an overridden lookup as well. I also considered leaving the synchronous order alone and removing the registered request on failure, but that needs a removal operation on the table that I would have to check for. Looking the queue up first makes the cleanup unnecessary for this case.

A queue that exists but fails on put is a different fault, so the asynchronous path reports it separately as "Couldn't queue request", again logged and with the original exception as cause. I build the OK response only after that try block, so it still means exactly that the queuing went through. For the synchronous path I leave put failures to the existing send call, because there the queue is handed to the table and the table does the sending.

Take an asynchronous request with ID "42" and a lookup that returns null. Today the caller sees a bare NullPointerException. With the new lines it sees a MamResponseException whose message starts with QUEUE_UNAVAILABLE_ERROR_MESSAGE and continues with " for request [id=42]" and the request context. For a synchronous request "43" under the same condition, today add runs and null then goes to sendRequestAndWaitingForResponse; with the new lines the same kind of exception comes out before add is reached, so nothing is registered and no wait starts.

With a working queue the results do not move. The asynchronous answer has the same text, ID and context, and the synchronous send gets the same arguments, only with the queue fetched a little earlier. The request is still registered before it is sent, which matters because a response could arrive as soon as the request is in the queue. MamServer creates the manager with the default constructor, so it needs no adjustment.

A test should override getManagementTaskQueue to return null and, separately, to throw, and check for both kinds of request that a MamResponseException arrives with the request's ID and the new message prefix. A third case should use a queue whose put throws on an asynchronous request, and confirm that the exception's cause is the original one, provided MamResponseException exposes its cause in the usual way. The message is a public constant beside the timeout text, so a test can match its start in the way the timeout test already does.

@@ -36,6 +36,8 @@
 
   public static final String SESSION_TIMEOUT_ERROR_MESSAGE = CMDB_INTERNAL_ERROR_PREFIX + "Request Timeout"; //$NON-NLS-1$
 
+  public static final String QUEUE_UNAVAILABLE_ERROR_MESSAGE = CMDB_INTERNAL_ERROR_PREFIX + "Management Task queue is unavailable"; //$NON-NLS-1$
+
   private SyncTable _syncTable;
 
   public SyncManager(int waitingTimeout)
@@ -61,15 +63,58 @@
     }
     else
     {
-      // Asynchronous path: the response below only confirms the queuing and carries the request's
+      // Asynchronous path: the response only confirms the queuing and carries the request's
       // ID and context, not the processing result.
-      getManagementTaskQueue().put(request);
-      return new MamResponseImpl("Asynchronic Response: OK", request.getID(), request.getContext()); //$NON-NLS-1$
+      return handleAsynchronicRequest(request);
+    }
+  }
+
+  private MamResponse handleAsynchronicRequest(MamRequest request) throws MamResponseException
+  {
+    BlockingQueue queue = findManagementTaskQueue(request);
+    try
+    {
+      queue.put(request);
+    }
+    catch (Throwable t)
+    {
+      String message = CMDB_INTERNAL_ERROR_PREFIX +
+          "Couldn't queue request [id=" + request.getID() + "] \n" + request.getContext(); //$NON-NLS-1$ //$NON-NLS-2$
+      _logger.error(message, t);
+      throw new MamResponseException(message, t, request.getID());
+    }
+    return new MamResponseImpl("Asynchronic Response: OK", request.getID(), request.getContext()); //$NON-NLS-1$
+  }
+
+  /**
+   * Never returns null: a lookup that fails or finds no queue is logged and raised as a
+   * MamResponseException for the given request.
+   */
+  private BlockingQueue findManagementTaskQueue(MamRequest request) throws MamResponseException
+  {
+    try
+    {
+      BlockingQueue queue = getManagementTaskQueue();
+      if (queue == null)
+      {
+        throw new IllegalStateException("Queue lookup returned null"); //$NON-NLS-1$
+      }
+      return queue;
+    }
+    catch (Throwable t)
+    {
+      String message = QUEUE_UNAVAILABLE_ERROR_MESSAGE +
+          " for request [id=" + request.getID() + "] \n" + request.getContext(); //$NON-NLS-1$ //$NON-NLS-2$
+      _logger.error(message, t);
+      throw new MamResponseException(message, t, request.getID());
     }
   }
 
   private MamResponse handleSynchronicRequest(MamRequest request) throws MamResponseException
   {
+    // look the queue up first, so that nothing is registered when it is unavailable
+    BlockingQueue queue = findManagementTaskQueue(request);
+
     // add one request to the sync table
     getSyncTable().add(request);
 
@@ -78,7 +123,7 @@
     try
     {
       // put request in the queue and wait for the response from sync table.
-      response = getSyncTable().sendRequestAndWaitingForResponse(request, getManagementTaskQueue());
+      response = getSyncTable().sendRequestAndWaitingForResponse(request, queue);
 
       // A response object that is itself a MamResponseException is rethrown, so the caller sees
       // the failure as an exception and not as a returned value.
